The mall screens ask for confirmation before they dial a number or start directions, but the tests only ever press the positive button. Nothing checks that declining actually declines. A dialog whose negative button still dials, or one that closes the screen behind it, would pass every test. I want the decline path covered for the mall phone, the outlet phone and the map's directions. Declining should start nothing, close the dialog and leave the screen open. Asking again and confirming should then still work. The deal-outlet call, which dials straight away, stays as it is.

Three flows in these tests go through a confirmation dialog before they leave the app. In the mall info test, clicking `R.id.mallPhone` is followed by `pressDialog(DialogInterface.BUTTON_POSITIVE)`, and the next started intent must carry `tel:+65 6883 1122`. The outlet detail test does the same with `R.id.textDescPhone` and `tel:+65 6000 0001`. The map test clicks `R.id.getDirection`, confirms, and expects data containing `daddr=1.2925,103.86`. Each time only the positive button is pressed.

That leaves half of each dialog's contract untested. The reason for a confirmation is that saying no does nothing. If a screen's listener ignored which button was pressed and always started the call, today's tests would still pass. They would also pass if the negative button finished the activity and dropped the user back a screen. The header comment says dialling and directions are checked on the next started intent. For a declined dialog, the matching check is that there is no next started intent at all.

Robolectric makes this easy to express. `shadowOf(app()).getNextStartedActivity()` takes the next queued intent off the queue and returns null when none is queued. After a decline it should return null. The same call is already used to read the dial and directions intents, so no new machinery is needed.

The three checks belong together, so I want them in one small instance helper, `declineDialog(Activity screen)`. It presses `DialogInterface.BUTTON_NEGATIVE` through the existing `pressDialog`. It calls `settle()` so that the dialog's dismissal, which Android posts through a handler, has run. Then it makes three assertions: nothing was started, `ShadowDialog.getLatestDialog()` is no longer showing, and the screen that asked is not finishing. I make it an instance method rather than static because `pressDialog` is only ever called from instance code here, and I should not assume it is static.

I could write each decline inline at the start of the existing tests, before their positive presses. But those tests already carry several unrelated steps. The outlet detail test also rates the merchant and returns to the list, and the mall test also checks the map overlay and the website. Adding a decline there would make a failure harder to place. Separate tests name the behaviour they pin down and leave the existing assertions exactly as they are. Nothing is loosened or reordered.

Each new test follows the same shape. Reach the screen the way the existing test does. Trigger the dialog and decline it through the helper. Trigger it a second time, confirm, and check the same intent the existing test checks. The second round matters. A screen might build its dialog once and break when shown again, or a decline might leave state behind that swallows the next confirmation. Asking twice shows that the decline really left the screen as it was.

Take the mall phone under the present tests. The only input is the positive press, and the result is `tel:+65 6883 1122`. Under the new test, the first click plus negative press must give null from `getNextStartedActivity()`, a latest dialog with `isShowing()` false, and `mall.isFinishing()` false. The second click plus positive press must give `tel:+65 6883 1122` again. For the map, a decline must give null, and the confirmed retry must give data containing `daddr=1.2925,103.86`, the same substring the current directions test uses.

The outlet test has one extra check that costs nothing. After the decline, `R.id.textDescPhone` still reads `+65 6000 0001`. The number lives on the view that is clicked, so it is worth showing that the decline did not clear or replace it.

For the map I reuse the `outlet("Urban Threads Pop-up")` helper. The existing comment says this outlet has no unit, so its location click opens `MapOutletActivity` rather than the floor plan. I keep the fully qualified class name, as the file already does for that activity.

The intent queue needs some care. `getNextStartedActivity()` pops, so a leftover intent from an earlier step could make the null check fail for the wrong reason. In each new test the only activity starts come from `logIn`, the navigation clicks and `next()`. `next()` probably consumes the intent it starts from, since the existing tests call `getNextStartedActivity()` right after such navigation and get the dial intent rather than a navigation intent. So the queue should be empty when the dialog is declined.

Some things still have to be checked against the screens. The confirmation dialogs probably use a negative button, given how `pressDialog` is driven with button constants elsewhere. If one offered only a positive button, the helper would fail there, and that failure would be a useful finding in itself. I also rely on `settle()` to run the posted dismissal. If it did not, the not-showing assertion would tell me at once.

I leave the deal-outlet detail alone. There, `R.id.btnCallContact` starts `Intent.ACTION_CALL` directly with no dialog, so there is nothing to decline. The HappyHours list dialog is a chooser, not a yes/no confirmation, so I leave it out too. The mall info test's comment already says the phone asks for confirmation first and that the positive button dials, which stays true.

Beyond the three tests and the helper, I need `assertNull` from JUnit's `Assert`, added to the existing static imports. I also extend the class comment so it says that declined confirmations are checked to start nothing. Without that, the comment's claim that dialling and directions are checked on the next started intent would read as the whole story.

No production code changes, and none of the current assertions change. The new tests pin three things for each guarded action: the negative button starts no intent, the dialog closes, and the screen stays. They also pin that a later confirmation still produces the exact intent the existing tests expect.

@@ -4,12 +4,15 @@
  * which returns once an adapter with at least one row is set. The floor-plan pages are WebViews.
  * The test drives their JavaScript side itself, by firing onPageFinished and by calling the bridge
  * registered as "Android". Dialling, directions and websites are checked on the next started
- * intent and are not followed.
+ * intent and are not followed. Where a confirmation dialog guards a call or directions, its
+ * negative button is checked as well: it must start nothing, close the dialog and leave the screen
+ * open, and asking again must still work.
  */
 package com.milenex.inphoshop.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog. It then checks that no intent was started,
+	 * that the dialog is closed and that the screen which asked is still open.
+	 */
+	private void declineDialog(Activity screen) {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -58,6 +73,21 @@
 		assertEquals("http://localhost:8089/mall", web.getStringExtra("url"));
 		click(mall, R.id.mallPhone);
 		// The phone asks for confirmation first, and the positive button starts the dial intent.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:+65 6883 1122", shadowOf(app()).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void mallPhoneDeclinedDialsNothingAndCanBeAskedAgain() {
+		Activity home = logIn("alice", "secret1");
+		click(home, R.id.mallInfoLayout);
+		Activity mall = next();
+		assertTrue(mall instanceof MallInfoActivity);
+		click(mall, R.id.mallPhone);
+		// The negative button closes the confirmation without dialling.
+		declineDialog(mall);
+		// A second tap asks again, and confirming it then dials the same number.
+		click(mall, R.id.mallPhone);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:+65 6883 1122", shadowOf(app()).getNextStartedActivity().getData().toString());
 	}
@@ -138,6 +168,22 @@
 	}
 
 	@Test
+	public void outletPhoneDeclinedDialsNothing() {
+		Activity merchants = merchants();
+		ListView list = list(merchants, R.id.listViewMerchant);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ListItem).performClick();
+		Activity outlet = next();
+		assertTrue(outlet instanceof OutletDetailActivity);
+		click(outlet, R.id.textDescPhone);
+		declineDialog(outlet);
+		// The declined call leaves the number shown as it was, and a confirmed call still dials it.
+		assertEquals("+65 6000 0001", text(outlet, R.id.textDescPhone));
+		click(outlet, R.id.textDescPhone);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:+65 6000 0001", shadowOf(app()).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
 	public void floorsPlanUnitOpensItsOutlet() {
 		Activity home = logIn("alice", "secret1");
 		click(home, R.id.floorPlanLayout);
@@ -220,6 +266,21 @@
 	}
 
 	@Test
+	public void mapDirectionsDeclinedStartNothing() {
+		Activity outlet = outlet("Urban Threads Pop-up");
+		click(outlet, R.id.textDescLocation);
+		Activity map = next();
+		assertTrue(map instanceof com.milenex.inphoshop.android.activity.view.MapOutletActivity);
+		click(map, R.id.getDirection);
+		// Declining keeps the user on the map, and no directions are started.
+		declineDialog(map);
+		// Asking again and confirming starts the same directions as the plain confirmed case.
+		click(map, R.id.getDirection);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(app()).getNextStartedActivity().getData().toString().contains("daddr=1.2925,103.86"));
+	}
+
+	@Test
 	public void outletsOfADealAndOneOutletsDetail() {
 		Activity home = logIn("alice", "secret1");
 		click(openDeal(home, R.id.FeaturedList, "D1"), R.id.textDescLocation);
